When a device reports a scan error with an empty model or an empty iotId, the bean decoded by `fromErrParam` has an empty string in that field, so the failure can no longer be tied to a device. The scan type is also always 1, even if the device was scanned another way. Callers often know all three facts already. Let them optionally supply the model, the iotId and the scan type when decoding. A model or iotId that the payload does carry must still win, and a call that passes only the payload must give the same result as today.

`fromErrParam` reads the iotId and the model from length-prefixed fields, and it treats a length of 0 as legal for both. For the model this is explicit: the else branch assigns `""`, and the comment says that an empty model string is allowed. For the iotId it follows from the code, because `String(iotIdBytes)` on a zero-length array is also `""`. The last statement then builds the bean with a literal 1 as its scan type. Nothing in the signature lets a caller influence any of these three values, since `bytes` is the only parameter.

That is a gap because the bean exists to say which device failed and how. With an empty model, the parameter string built for reports probably has nothing useful in the model's place. With an empty iotId, code that matches scan results to devices has nothing to match on. The BLE manager calls this function with a received value, and at that point it probably knows which device it is connected to. The information is available on the calling side, but the decoder has no way to accept it.

The scan type belongs to the same need. Elsewhere in the program, beans are built with 1 when the device is a BLE device and 0 otherwise, so the value describes how the scan was done. The payload layout has no field for it, which means that only the caller can know it. The literal 1 suits BLE callers, but a payload that arrives by another route would be labelled wrongly.

I add three optional parameters to `fromErrParam`: `fallbackModel` and `fallbackIotId`, which default to `""`, and `scanType`, which defaults to 1. These defaults are the values the function produces today, so the existing call with a single argument compiles and gets the same bean. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller of the one-argument form would otherwise stop compiling.

Callers could instead patch the bean after decoding. `scanType` could be set that way, but the model and iotId are constructor arguments that the decoder fills in, so each caller would need its own emptiness check and a second bean. Rejecting a payload with an empty model is worse, because it throws away an error code the device did send. Resolving the values inside the decoder keeps the rule in one place, next to the length checks that decide whether a field is empty.

The payload takes precedence. Take the bytes 12 02 41 42 00 01 05, where the iotId is "AB" and the model length is 0. Today the bean has model `""`, iotId "AB" and scan type 1. If the caller passes "M1" as `fallbackModel` and "XY" as `fallbackIotId`, the new bean has model "M1" and still has iotId "AB", because `iotIdLen` is 2 and the fallback is not consulted. For 12 00 02 4D 31 01 05 the roles swap: the model "M1" comes from the payload and the iotId becomes "XY", where today it is `""`.

A fallback applies only when the declared length is 0. A field that contains just spaces counts as sent and is kept, because the decoder should not judge content. An empty array or a wrong marker byte still returns null before any fallback matters, so supplying a known device never turns an unrelated payload into an error bean. The bean is still always marked unsuccessful, whatever scan type is passed. The comments that promise an empty model string and a fixed scan type of 1 would become false, so I reword them.

Tests should decode both example payloads with and without fallbacks and compare the model, iotId and scan type. One more case should pass a scan type of 0 and check that the bean carries it with `scanSuc` false, and another should check that a wrong marker gives null even when fallbacks are supplied. The BLE manager gains nothing until it passes what it knows, and that call has to be adapted separately.

@@ -3,7 +3,8 @@
  * Parcelable. It also turns that outcome into a brace-wrapped parameter string for reports, and
  * rebuilds a failed scan from a raw byte payload. fromErrParam is the entry for errors that a
  * device reports. Beans it returns are formatted by toParam in the same way as beans built
- * directly.
+ * directly. A caller that already knows the scanned device can pass its model, its iotId and the
+ * scan type to fromErrParam, to complete what the payload leaves out.
  */
 package com.lorrotor.homgar.bean
 
@@ -87,8 +88,24 @@
          * The layout is a 0x12 marker byte, then iotId, model and errCode, each prefixed by a
          * one-byte length, then an optional length-prefixed errValue. Returns null when the marker
          * is wrong or a declared length runs past the end of the array.
+         *
+         * The iotId and the model may each have a length of 0. A caller that knows them from the
+         * connection can pass them as fallbacks, so that the bean still names its device. A value
+         * that the payload does carry always wins over its fallback. The payload has no field for
+         * the scan type, so only the caller can set it.
+         *
+         * @param bytes the raw payload, starting at the marker byte
+         * @param fallbackModel the model to use when the payload has an empty one
+         * @param fallbackIotId the iotId to use when the payload has an empty one
+         * @param scanType the scan type of the returned bean
          */
-        fun fromErrParam(bytes: ByteArray): AddScanDevBean? {
+        @JvmOverloads
+        fun fromErrParam(
+            bytes: ByteArray,
+            fallbackModel: String = "",
+            fallbackIotId: String = "",
+            scanType: Int = 1
+        ): AddScanDevBean? {
             if (bytes.isEmpty()) return null
             var offset = 0
             if (bytes[offset] != 0x12.toByte()) return null
@@ -100,8 +117,9 @@
 
             bytes.copyInto(iotIdBytes, 0, offset, offset + iotIdLen)
             offset += iotIdLen
-            val iotId = String(iotIdBytes)
-            // A model length of 0 is allowed and yields an empty model string.
+            // An iotId length of 0 is allowed and yields the caller's fallback.
+            val iotId = if (iotIdLen > 0) String(iotIdBytes) else fallbackIotId
+            // A model length of 0 is allowed and yields the caller's fallback.
             val modelLen = bytes[offset]
             offset += 1
 
@@ -114,7 +132,7 @@
                 offset += modelLen
                 model = String(modelBytes)
             } else {
-                model = ""
+                model = fallbackModel
             }
             val errCodeLen = bytes[offset]
             offset += 1
@@ -178,8 +196,8 @@
                     errValue = tempErrValue
                 }
             }
-            // Every decoded bean is marked as scan type 1 and as unsuccessful.
-            return AddScanDevBean(model, iotId, 1, false, errCode, errValue)
+            // Every decoded bean is marked as unsuccessful, whatever scan type the caller gives.
+            return AddScanDevBean(model, iotId, scanType, false, errCode, errValue)
         }
     }
 }
